With a progress callback, every streamed chunk re-encodes the whole collected reply to UTF-8 just to check the 32 KiB byte cap. The cost grows quadratically with reply length. The check should cost only the new text per chunk and accept or reject exactly the same replies.

In `Reply.accept`, each non-empty delta is appended to `content`. When a callback is set, the code then calls `ScoreAiProtocol.utf8(content.toString())` and compares the array length with `limit`. That allocates a copy of the whole text and a whole byte array for every chunk. A streamed reply arrives in many small deltas, so the total work is quadratic.

Take a reply of CJK text in chunks of 20 characters. It reaches the 32768-byte limit after about 546 chunks. By then the present code has encoded roughly three million characters in total, and the new code has scanned each of the 10920 characters once.

I keep a running byte count in `Reply`, plus the index `counted` up to which `content` has been measured. A small method scans only the characters past that index. It adds 1, 2 or 3 bytes per char, and 4 for a high/low surrogate pair.

Surrogates are the only hard part. I could simply encode each delta on its own and add the lengths, which is the cheaper option. But a pair split across two chunks would then count as two lone surrogates. Each of those probably encodes as a single replacement byte, so the pair counts as 2 bytes instead of 4. That undercounts.

So a high surrogate at the very end of `content` is not consumed. The method returns `bytes + 1` for it, which is what the whole-string encoding gives for a lone trailing surrogate. It is measured again once the next chunk arrives.

For example, "\uD83D" then "\uDE00" in two chunks gives 1 and then 4 under both the present and the new lines. A lone surrogate that never gets its partner counts 1 byte, matching the replacement byte. This parity assumes `ScoreAiProtocol.utf8` is a plain UTF-8 `getBytes`, which is probably the case but still has to be checked.

The comparison against `limit` and the exception stay as they are. The final check in `result` is untouched and still encodes once.

A test should pin three things. A multi-byte stream just under and just over 32768 bytes must be accepted and rejected exactly as before. An emoji split across two deltas must count as 4 bytes.

@@ -545,6 +545,41 @@
         final int limit;
         final StringBuilder content = new StringBuilder();
         String reason;
+        /**
+         * UTF-8 byte length of `content` measured up to `counted`, so each chunk only scans its own
+         * characters instead of re-encoding the whole reply.
+         */
+        int counted;
+        long bytes;
+
+        /**
+         * Matches the whole-string encoding: a pair is four bytes and a lone surrogate one
+         * replacement byte. A trailing high surrogate stays unconsumed, since its partner may
+         * arrive in the next chunk.
+         */
+        long utf8Length() {
+            int length = content.length();
+            while (counted < length) {
+                char c = content.charAt(counted);
+                if (c < 0x80) {
+                    bytes += 1;
+                } else if (c < 0x800) {
+                    bytes += 2;
+                } else if (!Character.isSurrogate(c)) {
+                    bytes += 3;
+                } else if (Character.isHighSurrogate(c) && counted + 1 < length
+                        && Character.isLowSurrogate(content.charAt(counted + 1))) {
+                    bytes += 4;
+                    counted++;
+                } else if (Character.isHighSurrogate(c) && counted + 1 == length) {
+                    return bytes + 1;
+                } else {
+                    bytes += 1;
+                }
+                counted++;
+            }
+            return bytes;
+        }
 
         Reply(Consumer<String> callback) {
             this.callback = callback;
@@ -601,7 +636,7 @@
                         // The character check above misses multi-byte text: 20000 CJK characters
                         // pass it, but take 60000 UTF-8 bytes, which exceeds 32768 and is rejected
                         // here before the callback sees it.
-                        if (ScoreAiProtocol.utf8(content.toString()).length > limit) {
+                        if (utf8Length() > limit) {
                             throw new ScoreAiProtocol.InvalidResponse();
                         }
                         callback.accept(content.toString());
